The rewarded-video rule text is built twice, once when the screen opens and again after a config comes back, in two different ways, and the placement id is repeated everywhere. Both paths should show the same text from one place, with missing entries as 0.

Today `initView` reads the time and reward for the placement from `BaseApplication.adTimeMap` and `MyApplication.adRewardMap`. It treats a null lookup as 0 and formats both numbers with `TextBuilders.concatIntString` before it sets `tv_rule`. The click callback rebuilds the same text in its own way. It uses `getOrDefault(..., 0)` and string concatenation with `""`. On top of that, the literal "YOUR_REWARD_PLACEMENT_ID" appears in every map lookup and in the `setRewardView` call. If the two copies drift apart, the rules shown on entry and after a tap can differ, and renaming the placement means touching many strings.

The obvious fix is to move the `initView` version into one private method and call it from both places. I prefer that version over the `getOrDefault` one. The explicit null check also covers a key that is present but mapped to null. In that case `getOrDefault` returns the null, and `"" + null` shows the word "null" in the rule. I also pull the placement id into one private constant. It is used for the `setRewardView` call and for the lookups, so all of them stay in step. The string value itself does not change, so whatever `MyUtils` does with it is unaffected.

Take reward 20 with no time entry. On entry the rule gets "20" and "0" as before. After a tap with a non-null config, the callback now produces the same text through the shared method. With reward 50 and time 3 it still fills the slots with "50" and "3". `concatIntString(n, "")` probably renders the same digits as `"" + n`, since both rule strings are compared against plain numbers. The one visible difference is the null-valued entry, which now reads 0 instead of "null". The dialog still takes its figures from the config, and a null config still shows nothing.

A test should check that the rule text after a tap matches the text from `initView` for the same maps. It should also check that a missing time entry gives "0" on both paths.

@@ -33,14 +33,20 @@
     public ATRewardVideoAd mRewardVideoAd;
     public boolean isGet;
 
+    private static final String REWARD_PLACEMENT_ID = "YOUR_REWARD_PLACEMENT_ID";
+
     @Override
     public void initView() {
         super.initView();
         titleLayout.setTitle(getString(R.string.advert_free));
-        // A placement missing from either map counts as 0, so the rules still show; for example,
-        // reward 50 and time 3 fill the two rule slots with 50 and 3.
-        int time = BaseApplication.adTimeMap.get("YOUR_REWARD_PLACEMENT_ID") == null ? 0 : BaseApplication.adTimeMap.get("YOUR_REWARD_PLACEMENT_ID");
-        int reward = MyApplication.adRewardMap.get("YOUR_REWARD_PLACEMENT_ID") == null ? 0 : MyApplication.adRewardMap.get("YOUR_REWARD_PLACEMENT_ID");
+        showRules();
+    }
+
+    // A placement missing from either map counts as 0, so the rules still show; for example,
+    // reward 50 and time 3 fill the two rule slots with 50 and 3.
+    private void showRules() {
+        int time = BaseApplication.adTimeMap.get(REWARD_PLACEMENT_ID) == null ? 0 : BaseApplication.adTimeMap.get(REWARD_PLACEMENT_ID);
+        int reward = MyApplication.adRewardMap.get(REWARD_PLACEMENT_ID) == null ? 0 : MyApplication.adRewardMap.get(REWARD_PLACEMENT_ID);
         tv_rule.setText(getString(R.string.advert_video_rules, TextBuilders.concatIntString(reward, ""), TextBuilders.concatIntString(time, "")));
     }
 
@@ -53,9 +59,9 @@
     public void onClick(View view) {
         // When the callback returns a config, the rule text is rebuilt from the maps (a missing
         // entry as 0) and the dialog is shown. A null config shows nothing.
-        MyUtils.getInstance().setRewardView(this, "YOUR_REWARD_PLACEMENT_ID", config -> {
+        MyUtils.getInstance().setRewardView(this, REWARD_PLACEMENT_ID, config -> {
             if (config != null) {
-                tv_rule.setText(getString(R.string.advert_video_rules, "" + MyApplication.adRewardMap.getOrDefault("YOUR_REWARD_PLACEMENT_ID", 0), "" + BaseApplication.adTimeMap.getOrDefault("YOUR_REWARD_PLACEMENT_ID", 0)));
+                showRules();
                 // The dialog takes its figures from the config returned for this tap, not from the
                 // maps.
                 FreeCoinsDialog freeCoinsDialog = new FreeCoinsDialog(FreeCoinsActivity.this, config.getReward(), config.getLeftCount());
